Claiming a task can crash the detail screen. If the server reports success but sends no claim details, the screen still tries to show an empty claim. Instead it should fetch the claim again, so the button and share actions reflect the successful claim.

When the claim succeeds (code 0), receiveTaskResult puts result.getObj() into a one-element list, wraps it in a fresh Resonse and passes it to showData. It never checks whether the object is present. With a null claim the list is [null], so it is not empty. If the fresh Resonse's code reads 0, which is probably its default, showData stores null in taskReceive. It then calls taskReceive.getStatusMsg() and throws a NullPointerException. If the default code is something else, the user instead gets a toast built from a message that was never set. Either way, a claim the server accepted is not reflected on screen.

I could filter null entries inside showData. But then the panel would just stay hidden and the receive button would stay enabled, as if nothing had happened. The server has said the claim exists, so the right outcome is to show it. The screen already has a request for exactly that: getP().loadTask(taskItem.getTaskid(), context), which initData uses. Its response comes back through showData, which already handles both a non-empty list and an empty one. So on a success without a claim, I call loadTask and return. Otherwise the wrapping path stays exactly as it is. taskItem is non-null here, because the dialog that starts the claim already passed taskItem.getTaskid() to receiveTask.

Non-zero codes still toast the server message, and a success that carries a claim still renders it. Both doc comments that describe receiveTaskResult now need to mention the reload. If the reload returns an empty list, showData hides the panel and the button stays usable, which is the same as a first load with no claim. A test should check three things: a code-0 response with a null object triggers loadTask with the task's id and leaves taskReceive null, a code-0 response with a claim still fills the counters, and a non-zero code still only toasts.

Example: code 0 with a null object today builds [null] and, assuming the default code of 0, crashes at getStatusMsg. With the new lines it requests the claim for taskItem.getTaskid() and renders nothing until that answer arrives. Code 0 with a claim whose successnum is 3 still sets task_surplusnum to "3" as before.

@@ -2,7 +2,8 @@
  * Shows one task passed in the intent extra "item", lets the user claim it, and shares the claim's
  * code URL. initData fills the static fields from the Task and asks the presenter to load this
  * task's claim. Responses arrive through showData, or through receiveTaskResult, which reshapes a
- * single claim and hands it to showData. showData stores the first claim in taskReceive, the
+ * single claim and hands it to showData, or asks for the claim again when a successful response
+ * carries none. showData stores the first claim in taskReceive, the
  * shared state that the share, QR-image and copy-link actions need. Until a claim is stored, those
  * actions do nothing.
  */
@@ -190,10 +191,16 @@
 
     /**
      * Code 0 means success: the single claim is wrapped in a one-element list so showData can
-     * render it. Other codes show the server message as a toast.
+     * render it; a success without a claim asks the presenter to load this task's claim again.
+     * Other codes show the server message as a toast.
      */
     public void receiveTaskResult(Resonse<TaskReceive> result) {
         if (result.getCode() == 0) {
+            if (result.getObj() == null) {
+                // Nothing to render yet; fetch the stored claim instead of showing an empty one.
+                getP().loadTask(taskItem.getTaskid(), context);
+                return;
+            }
             Resonse<List<TaskReceive>> resonse = new Resonse<>();
             List<TaskReceive> data = new ArrayList<>();
             data.add(result.getObj());
